The intruder photo preview lets people swipe through the photos taken of someone who tried to open a locked app, but they cannot get rid of any of them. The shared layout has a delete button, and this screen hides it. Old or mistaken intruder shots therefore pile up in storage with no way to clear them from where they are viewed. The user should be able to delete the photo on screen after confirming. The photo should then leave both storage and the pager. When the last photo goes, the screen should close.

Today the preview fragment fills its SamplePagerAdapter in the constructor. It attaches the adapter to the ViewPager in onViewCreated and then wires the title bar buttons in intViewButton. That method finds both pic_hide_img_recovery and pic_hide_img_del and sets both to View.GONE. Only mBtn_back gets a click listener. The onClick switch has one real case, btn_back, plus an empty default. The header comment says so directly: "Only back is active here, because the recovery and delete buttons in the shared layout are hidden." The screen is a pure viewer. The layout already carries a delete control, but the fragment deliberately throws it away.

For intruder photos that is a real gap. They are produced by the app itself and stored in a folder. Both places that open this fragment pass IntruderImages.GetImagesFromFolder() with an index of -1. The only place a user sees these files is here, and nothing here lets them remove one. The missing piece is deletion of the current page's photo. Recovery makes no sense for an intruder shot, since there is nothing to restore it to, so that button should stay hidden.

Several things have to fit together for this, and the first is the list itself. The constructor comment says setList "keeps the given list object itself". Removing entries from that list would reach back into whatever the caller handed over. GetImagesFromFolder probably builds a fresh list on each call, but the fragment should not depend on that. It should also not depend on the list supporting remove at all, because an unmodifiable or fixed-size list would throw on the first delete. I will have the constructor pass setList a new ArrayList copied from the argument, and keep null as null so getCount's null handling still applies. The comment there has to change to say the adapter now holds its own copy.

Second, the adapter needs a way to drop one position. Its clear() method is empty and setList replaces everything, so neither fits. I will add a removeItem(int position) next to setList. It ignores a null list and any position outside 0 to size minus one. Otherwise it removes the entry and calls notifyDataSetChanged. That works well with the existing getItemPosition, which returns POSITION_NONE for every page. Every page is torn down and re-instantiated on the notify, so no surviving view can keep showing the photo that was just removed. The comment there only mentions setList, so I will widen it to cover removeItem as well.

Third is the delete flow in the fragment. In intViewButton the delete view becomes visible and gets this as its click listener, and the recovery view keeps View.GONE. The onClick switch gains a case for R.id.pic_hide_img_del, placed before default, that opens a confirmation. Deleting a file is not reversible from this screen, so a bare tap on an icon in a title bar that shows and hides on every page tap should not destroy anything. I will use the platform android.app.AlertDialog. The fragment already works only with the platform, androidx fragment and pager classes and Glide, and I do not want to assume an appcompat dialog is on hand. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. The title and message are plain literals because I have no string resource to point to for them.

The dialog captures mViewPager.getCurrentItem() when it opens, not when the user confirms. The user cannot swipe behind a modal dialog, but capturing early makes the intended target explicit. If the adapter is empty, the confirmation is not shown at all.

The deletion itself lives in its own method, deleteAt. It first checks isAdded(), because the dialog can outlive the fragment's attachment if the user backs out at an awkward moment. It then re-checks the position against the adapter's list. The path comes from getPath(), the same accessor the adapter already hands to Glide. It is probably a plain path string. I wrap it in String.valueOf before building a java.io.File, so the code stays correct whether the accessor returns a String or a File.

A file that no longer exists counts as already deleted, and its page is removed anyway. Only a file that exists and refuses File.delete() is a failure. In that case a short Toast says the photo could not be deleted and the page stays, so the pager never claims success when the photo is still on disk.

After a successful removal there are two outcomes. If the adapter count drops to zero, there is nothing left to preview, so the fragment goes back through the same ((MainActivity) context).onBackPressed() call that btn_back uses. That carries the same constructor contract that the context must be MainActivity, and the existing comment and javadoc already state it. Otherwise the pager moves to Math.min(position, count - 1) without animation. Deleting a middle page shows the photo that slid into that slot. Deleting the last page shows the new last page. The index field is also set to that value. onViewCreated calls setCurrentItem(index) whenever index is not -1, so if the view is later recreated from the back stack it opens on a page that still exists, not on a stale or out-of-range one.

A small updateDeleteButton helper shows the delete view only when the adapter has at least one item. intViewButton calls it on setup and deleteAt calls it after each removal that leaves at least one photo. An intruder folder that is empty from the start opens with no delete icon. That case matters because both callers can hand over an empty folder listing.

Consider an example with three photos A, B and C, opened with index -1. Under the present lines the user lands on A, can swipe to C, and the delete icon is GONE, so nothing can be removed. Under the new lines the user swipes to C at position 2, taps delete and confirms. C's file is deleted, the list becomes A and B, the count is 2, and the pager goes to Math.min(2, 1) = 1, which shows B. index becomes 1. Deleting B and then A the same way leaves a count of 0, and the fragment goes back.

Now a case where the file for the current page is already gone from disk. file.exists() is false, so the failure branch is skipped and the page is removed like any other. If the file exists but is read-only and delete returns false, the Toast appears and the list and the pager's current item stay as they were.

Outside this class, the constructor signature is unchanged. The two callers still compile and still get a preview starting on the first page. The test that only checks the top fragment is an IntruderPhotoPreViewFragment is unaffected.

The visible differences for a caller or user are these. The delete icon now appears whenever there is at least one photo. Confirming it deletes the underlying file. The fragment no longer removes anything from the caller's list because it works on its own copy. The header comment has to be rewritten to say that back and delete are active, that recovery stays hidden, and that the screen closes once no photo is left.

A test should pin down several things. The delete view is visible with a non-empty list and gone with an empty one. After a confirmed delete on a middle page the file is gone, the adapter count drops by one and the current item is unchanged. After a delete on the last page the current item is count minus one. After the final delete the fragment is popped. Finally, the list passed into the constructor keeps its original size after any delete.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of intruder photos as full-screen pages the user can swipe through, starting at a
- * chosen position. The constructor fills the inner pager adapter before any view exists.
- * onViewCreated then attaches that adapter to the ViewPager, jumps to the start page and wires the
- * buttons. Only back is active here, because the recovery and delete buttons in the shared layout
- * are hidden. Tapping a page toggles the title bar, which all pages reach through mViewpage_title.
+ * chosen position. The constructor fills the inner pager adapter with its own copy of the list
+ * before any view exists. onViewCreated then attaches that adapter to the ViewPager, jumps to the
+ * start page and wires the buttons. Back and delete are active here; the recovery button in the
+ * shared layout stays hidden, since intruder photos have nothing to be restored to. Delete asks for
+ * confirmation, removes the photo file from storage and drops its page, and leaves the screen once
+ * no photo is left. Tapping a page toggles the title bar, which all pages reach through
+ * mViewpage_title.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.vault;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +30,8 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.model.IntruderModel;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.widget.actionview.ActionView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntruderPhotoPreViewFragment extends Fragment implements View.OnClickListener {
@@ -45,10 +53,11 @@
                                         List<IntruderModel> ListHidePhoto, int index) {
         this.context = context;
         this.index = index;
-        // The adapter starts empty and is filled through setList, which keeps the given list
-        // object itself and notifies the pager.
+        // The adapter starts empty and is filled through setList with a copy of the given list,
+        // so deleting photos here never shortens the caller's list and works even when that list
+        // cannot be modified.
         mSamplePagerAdapter = new SamplePagerAdapter(null);
-        mSamplePagerAdapter.setList(ListHidePhoto);
+        mSamplePagerAdapter.setList((ListHidePhoto != null) ? new ArrayList<>(ListHidePhoto) : null);
     }
 
 
@@ -73,11 +82,12 @@
     private void intViewButton(View view) {
         mBtn_back = view.findViewById(R.id.btn_back);
         mPic_hide_img_recovery = view.findViewById(R.id.pic_hide_img_recovery);
-        // The layout also carries recovery and delete buttons, and they are hidden since this
-        // preview offers only going back.
+        // The layout also carries a recovery button, and it stays hidden since an intruder photo
+        // has nothing to be restored to. Delete is offered whenever there is a photo to delete.
         mPic_hide_img_recovery.setVisibility(View.GONE);
         mPic_hide_img_del = view.findViewById(R.id.pic_hide_img_del);
-        mPic_hide_img_del.setVisibility(View.GONE);
+        updateDeleteButton();
+        mPic_hide_img_del.setOnClickListener(this);
         mBtn_back.setOnClickListener(this);
     }
 
@@ -89,9 +99,64 @@
             case R.id.btn_back:
                 ((MainActivity) context).onBackPressed();
                 break;
+            case R.id.pic_hide_img_del:
+                confirmDeleteCurrent();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the photo on the current page is deleted, since the file is
+     * removed from storage and cannot be brought back from this screen.
+     */
+    private void confirmDeleteCurrent() {
+        if (mSamplePagerAdapter.getCount() == 0) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete photo")
+                .setMessage("This intruder photo will be deleted from the device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAt(int position) {
+        List<IntruderModel> list = mSamplePagerAdapter.getList();
+        if (!isAdded() || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        File file = new File(String.valueOf(list.get(position).getPath()));
+        // A file that is already gone counts as deleted, so its page does not linger; only a file
+        // that exists and refuses deletion keeps its page.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSamplePagerAdapter.removeItem(position);
+        int count = mSamplePagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing is left to preview, so the screen closes the same way back does.
+            ((MainActivity) context).onBackPressed();
+            return;
+        }
+        // Stay on the same slot, or on the new last page when the last one was deleted; index
+        // follows so a recreated view opens on a page that still exists.
+        index = Math.min(position, count - 1);
+        mViewPager.setCurrentItem(index, false);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        mPic_hide_img_del.setVisibility((mSamplePagerAdapter.getCount() > 0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +215,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the entry at the given position and redraws the pager. Positions outside the list
+         * are ignored.
+         */
+        public void removeItem(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+
         public List<IntruderModel> getList() {
 
             return list;
@@ -162,7 +239,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE for every page makes the pager drop and rebuild all pages on
-            // each notifyDataSetChanged, so a list passed to setList is always redrawn.
+            // each notifyDataSetChanged, so a list passed to setList, or one shortened by
+            // removeItem, is always redrawn and no page keeps showing a deleted photo.
             return POSITION_NONE;
         }
 
